Screens that come back to the foreground have no simple way to ask the home presenter for a token refresh only when one is still needed. Each view must read the refresh state itself and then decide whether to call a refresh. The contract should offer this check-then-refresh step directly, so repeated refreshes are avoided consistently.

Today the presenter side of the contract exposes `refreshToken()`, which always asks for a new token, and `isRefreshSuccess()`, which returns a boolean the view reads directly. Any view that wants to avoid refreshing twice has to put the two together itself: call `isRefreshSuccess()`, and only if it is false call `refreshToken()`. That logic is part of the session flow the contract already describes, so it belongs in the contract rather than being repeated in each caller. When a caller forgets the check, the result is probably an extra network round trip and a second `showDataRefreshToken` callback.

I want one presenter entry point that does the conditional refresh. Making it a new abstract method would break `HomePresenter`, which implements `HomeContract.Presenter<V>` and would have to change in the same step. A default method in the interface avoids that, because it is built only from two methods every implementation already has. The project probably compiles with Java 8 language features, which the Android toolchain desugars, but that still has to be checked. I also considered adding a view callback for the skipped case and dropped it, because every view implementation would then need a new method. Skipping quietly matches how `refreshToken()` behaves today: the view learns about a refresh only through the usual callback.

Examples. If `isRefreshSuccess()` returns true, the new method calls nothing, so no request goes out and no `showDataRefreshToken` follows. If it returns false, which is probably also the state before any refresh has run, the method calls `refreshToken()` exactly once, and the result comes back the same way it does now. Existing calls to `refreshToken()` are unaffected and still refresh unconditionally.

The comment on `isRefreshSuccess()` says it is the one presenter method the view reads directly. That stays true, but it should also say that the new conditional refresh relies on the same value. A test should use a stub presenter to show that `refreshToken()` runs once when the flag is false and not at all when it is true.

@@ -74,6 +74,17 @@
 
         void refreshToken();
 
+        /**
+         * Requests a token refresh only when isRefreshSuccess() reports false, so a view resuming
+         * the screen does not repeat a refresh that already went through. When a refresh is made,
+         * its outcome is reported the same way as for refreshToken.
+         */
+        default void refreshTokenIfNeeded() {
+            if (!isRefreshSuccess()) {
+                refreshToken();
+            }
+        }
+
         void checkActive();
 
         void checkVersion();
@@ -94,7 +105,8 @@
 
         /**
          * Unlike the other presenter methods, which return nothing and answer through view
-         * callbacks, this returns a value that the view reads directly.
+         * callbacks, this returns a value that the view reads directly. refreshTokenIfNeeded also
+         * reads it to decide whether a new refresh is required.
          */
         boolean isRefreshSuccess();
     }
